Tapping an unselected row in the interaction picker does not always leave that row selected. If the tap lands while the row has no valid adapter position, for example just after a redraw was requested, every entry loses its selection, yet the listener still receives the tapped bean with isSelected false. If the list contents have changed under the row, the wrong entry can stay selected. A tap on an entry that is still in the list must leave exactly that entry selected and report it. A tap on an entry that has left the list must change nothing and report nothing.

The click handler mixes two ways of identifying the tapped entry. The early return and the final callback use `bean`, but the loop in between decides which entry is the chosen one by comparing `holder.bindingAdapterPosition` with each index of `items`. The result is only correct when the position is valid and the entry at that position is the same object as `bean`. Nothing in the handler checks either condition.

The position is the weaker half. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. The handler itself creates that window, because it calls `notifyDataSetChanged()` after every selection, and all attached holders then have no position until the next layout pass. A second tap delivered in that interval runs the loop with -1. No index equals -1, so every entry takes the `else` branch and is cleared, and the branch that flips `bean` never runs.

Take three entries A, B and C, with A just selected and the layout still pending, and let the user tap B. Under the present code `bindingAdapterPosition` is -1, so A, B and C all end up with `isSelected` false, and the handler still goes on to redraw and to notify the listener with B. The picker then shows no selection while the listener has been told about B, which contradicts the header's claim that the clicked bean is marked. With the new code the same tap finds B in `items`, sets A and C to false and B to true, and reports B.

The second failure needs a valid position but changed contents. Suppose a row still holds bean Q at index 1, while `items` is now X and Y with Y selected. The loop clears X, reaches index 1, and flips Q instead of touching Y. Y therefore stays selected, and the listener receives a bean that is no longer in the list. Whether this occurs in practice depends on how the list gets refreshed, which still has to be checked, but the handler should not rely on it. Under the new code Q is not found, so Y keeps its selection and no callback fires.

I want the bean itself to be the only identity the handler uses. A small private helper, `selectOnly`, first checks that the bean is in `items` and then gives every entry a flag that is true only for that bean. The result no longer depends on layout timing. The comparison is `===` rather than `==`, because two distinct entries could compare equal if `VideoInterationBean` defines value equality, and then both would end up selected.

The obvious smaller fix is to return early when the position is `NO_POSITION`. It would protect the existing selection, but it would also drop a legitimate tap on B in the first example, and it would do nothing for the changed-contents case. Looking up the current entry at the valid position and selecting that one is also wrong, because it could choose something the user did not see on the row they tapped. Ignoring a tap whose entry has gone is the safer answer.

The membership check has to come before any flag is written. If the loop ran first, a stale tap would already have cleared the current selection by the time we learned the bean was missing. A null `items` also counts as not found, so the handler returns without redrawing or calling the listener. The early return for an already selected bean stays as it is, so tapping the selected row still does nothing.

For callers the interface keeps its signature. `BuildClassDialog` passes its own `OnItemClickListener` implementation and handles the bean in `onItemClick`, and that continues to compile and to receive the tapped bean for ordinary taps. The differences a caller can notice are that a tap on an entry no longer in the list is not reported, and that a listed entry tapped while the row has no valid position is reported with `isSelected` true instead of false. I document on `onItemClick` that the bean is in the list and is the only selected one, and I extend the header comment to match.

A test can reach the first failure without racing the layout. A holder that is created and bound directly, outside any RecyclerView, has no adapter position, so clicking its `root` should select its bean, clear a previously selected one and call the listener once with `isSelected` true. A second test should bind a holder, replace the list contents with other beans, click, and assert that the flags of the new beans are unchanged and that the listener was not called. A third should confirm that clicking an already selected bean still produces no callback.

@@ -3,7 +3,9 @@
  * other type pickers. Each bind copies the bean's isSelected flag onto the name view, its colour
  * and the check image. A click on an unselected row clears every other item's flag, marks the
  * clicked bean and redraws all rows. Only after that does it report the bean through the optional
- * OnItemClickListener.
+ * OnItemClickListener. The clicked entry is identified by its bean and never by the adapter
+ * position, which is unknown while a redraw is pending. A click on a row whose bean has left the
+ * list is ignored.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.adapter
 
@@ -45,16 +47,11 @@
                 if (bean.isSelected == true)
                     return
 
-                // holder.bindingAdapterPosition is read at click time, so it matches the row's
-                // current index rather than the position captured when it was bound.
-                items?.forEachIndexed{ index, videoInterationBean ->
-                    if (holder.bindingAdapterPosition == index) {
-                        // Flips false to true, since only unselected beans reach this loop.
-                        bean.isSelected = !bean.isSelected
-                    } else {
-                        videoInterationBean.isSelected = false
-                    }
-                }
+                // The row may still show a bean that has left the list. Such a click keeps the
+                // current selection and is not reported.
+                if (!selectOnly(bean))
+                    return
+
                 // A full redraw lets the old selected row lose its colour and check mark as well
                 // as the new one gaining them.
                 notifyDataSetChanged()
@@ -66,6 +63,25 @@
         })
     }
 
+    /**
+     * Makes [selected] the only selected entry of the list.
+     *
+     * Entries are compared by reference, so another bean with equal contents is not selected too.
+     *
+     * @return false if [selected] is not in the list, in which case no flag is changed
+     */
+    private fun selectOnly(selected: VideoInterationBean): Boolean {
+        // Checked before any flag is written, so a stale bean cannot clear the selection.
+        val inList = items?.any { entry -> entry === selected } == true
+        if (!inList)
+            return false
+
+        items?.forEach { entry ->
+            entry.isSelected = (entry === selected)
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: LinearLayout? = itemView.findViewById(R.id.root)
         var checkImage: ImageView? = itemView.findViewById(R.id.check_iv)
@@ -73,6 +89,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once for each click that changes the selection.
+         *
+         * @param bean the clicked entry, which is in the list and is its only selected entry
+         */
         fun onItemClick(bean: VideoInterationBean)
     }
 }
